Rewarded collection is tied to one fixed lifecycle state: once the activity is created, the collecting block keeps running until the activity is destroyed, including all the time it sits stopped in the background. A screen that only cares about rewarded events while it is visible or in the foreground has no way to say so. Let whoever starts the collection choose the lowest lifecycle state in which it is active, pausing below that state and starting again on return. Reject states in which collection could never run with an IllegalArgumentException. Existing callers must keep today's behaviour.

The launcher takes the activity's lifecycle, sets a local state to Lifecycle.State.CREATED and hands both to repeatOnLifecycle together with a RewardedLifecycleBlock. That literal is the whole policy. A stopped activity is still in CREATED, so the block is never cancelled when the user leaves the screen; it only ends when the activity is destroyed. For some uses that is right, for example a reward that arrives while a full-screen ad covers the activity. For work that only makes sense on a visible screen it is too broad, and the constructor offers nowhere to ask for anything else.

Simply swapping the literal for STARTED would be the smallest change, but it would be wrong. RewardedStringCollector starts this launcher through launchWhenCreated with three constructor arguments, and it would silently begin to miss whatever is emitted while its activity is stopped. The choice belongs to whoever starts the collection, so I make the state a property of the launcher and add a constructor that accepts it. The three-argument constructor stays and delegates with CREATED, so that call compiles unchanged and gets the same state as now.

The part that is easy to get wrong is create. It builds a second launcher from the first one's fields, and as a suspend lambda this class normally runs as that second instance rather than the one the caller constructed. If create went on using the three-argument constructor, a requested STARTED would be dropped there without any error and the block would run under CREATED. The state therefore has to be carried across along with the activity and the owner. RewardedLifecycleBlock is given the launcher and reads its owner, and that field keeps its name and meaning.

Not every Lifecycle.State is usable. As I understand the library, repeatOnLifecycle refuses INITIALIZED itself, but only once the coroutine runs, far from the caller's mistake. DESTROYED is worse: there is no upward event that leads to it, so on a live activity the block would never start and the coroutine would just wait for destruction. I check for both in the constructor with isAtLeast(CREATED), which leaves exactly CREATED, STARTED and RESUMED. The copy made by create passes through the same check, harmlessly, because its state has already been accepted.

Take an activity that is created, started, stopped and started again. Under the present lines the state is always CREATED, so the block starts once and keeps running through the stop. With the new constructor and STARTED, it starts at the first start, is cancelled at the stop, and starts again at the second start. With the three-argument constructor the sequence is the same as today. Passing DESTROYED throws an IllegalArgumentException whose message is "Unsupported lifecycle state: DESTROYED", before anything is launched.

One consequence deserves a check before anyone passes a higher state. With CREATED the block is in practice started only once per activity, since dropping below that state means destruction. With STARTED or RESUMED the same block object is handed out again after each pause. It probably makes a fresh copy of itself on every start, the way create does here, but that should be confirmed. Whether something emitted during the pause is replayed or lost depends on the source being collected, and a caller picking a higher state accepts that.

A test should pin down three things, ideally with a lifecycle it can drive by hand. The three-argument constructor must leave collection running across a stop. A launcher built with STARTED and then passed through create must still hold STARTED, since a missed copy would otherwise go unnoticed. INITIALIZED and DESTROYED must both fail at construction, while CREATED, STARTED and RESUMED are all accepted.

@@ -14,7 +14,14 @@
 
 @DebugMetadata(c = "com.galmera.clibrary.model.connector.RewardedConnector$$special$$inlined$lifeScopeOnCreate$1", f = "RewardedConnector.kt", l = {77}, m = "invokeSuspend")
 public final class RewardedLifecycleLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Lifecycle.State DEFAULT_ACTIVE_STATE = Lifecycle.State.CREATED;
+
     final FragmentActivity activity;
+    /**
+     * Lowest lifecycle state in which the block runs. The block is cancelled when the activity
+     * drops below this state and started again when the activity returns to it.
+     */
+    final Lifecycle.State activeState;
     int label;
     final RewardedStringCollector owner;
 
@@ -32,7 +39,7 @@
             ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = this.activity.getLifecycle();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.activeState;
             Function2 block = new RewardedLifecycleBlock(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == coroutineSuspended) {
@@ -42,16 +49,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the block from creation of the activity until it is destroyed, visible or not.
+     */
     public RewardedLifecycleLauncher(FragmentActivity fragmentActivity, Continuation continuation, RewardedStringCollector collector) {
+        this(fragmentActivity, continuation, collector, DEFAULT_ACTIVE_STATE);
+    }
+
+    /**
+     * Runs the block only while the activity is at least in the given state.
+     *
+     * @param activeState {@code CREATED}, {@code STARTED} or {@code RESUMED}
+     * @throws IllegalArgumentException if the block could never run in the given state
+     */
+    public RewardedLifecycleLauncher(FragmentActivity fragmentActivity, Continuation continuation, RewardedStringCollector collector, Lifecycle.State activeState) {
         super(2, continuation);
         this.activity = fragmentActivity;
         this.owner = collector;
+        this.activeState = requireRunnableState(activeState);
+    }
+
+    private static Lifecycle.State requireRunnableState(Lifecycle.State state) {
+        // INITIALIZED and DESTROYED have no active period in which the block could run.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Unsupported lifecycle state: " + state);
+        }
+        return state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, XorStrings.decryptString(""));
-        return new RewardedLifecycleLauncher(this.activity, continuation, this.owner);
+        return new RewardedLifecycleLauncher(this.activity, continuation, this.owner, this.activeState);
     }
 
     @Override
